The promoted-apps list inflates a brand-new row layout on every getView call and always throws away the row the ListView offers back. The adapter also never tells the list that its rows come in different shapes, so nothing can be recycled safely. Scrolling a long list therefore keeps allocating and inflating views. The rules that decide which rows are grouped, hidden or single are also spread across nested branches, with the rows near the top handled separately.

Rows should be reused by shape. The arrangement of header, groups, placeholders and single rows must stay exactly as it is now. A reused row must never keep an "Open" label that belonged to an earlier app.

Right now getView ignores its convertView argument entirely. Every branch assigns `view = inflater.inflate(...)` before binding, and a comment says this is on purpose: no row can carry a label or listener over from an earlier item. That keeps the code correct, but it throws away the ListView's recycling. Every scroll step inflates one of app_list_item2, app_list_item1 or apps_list_item again. The adapter also leaves getViewTypeCount and getItemViewType at the BaseAdapter defaults. So the list believes every row has the same shape, and recycling could not simply be switched on without mixing a three-app layout into a single-app slot.

The shape decision itself lives in a chain of position tests. Position 0 is the header. Position 1 is a three-app row if `position + 3 < size`, otherwise a single row. Positions 2 and 3 are hidden placeholders under the condition `1 + 3 < size`, otherwise single rows. From 10 on, `position % 10 == 0` with `position + 3 < size` starts a group. `position % 10` of 1 or 2 with `position - position % 10 + 3 < size` is hidden. Everything else is a single row. The rows-1-to-3 block repeats the same idea as the tens rule, just anchored at 1 instead of at a multiple of ten. Inside it, the tests `position % 10 == 1/2/3` are always true.

I want one function that says what a position is, and I want the layout and the binding to follow from that answer. That function is exactly what getItemViewType has to return. So the natural shape is four row types: header, group, hidden placeholder and single. getViewTypeCount returns four, getItemViewType computes the type, and getView inflates only when convertView is null, then dispatches on the type. The ListView only hands back a convertView that was produced for the same type. So a recycled group row is always an app_list_item1 with the three slots, and a recycled single row is always an apps_list_item.

To compute the type, I note that every group has a start and covers the start plus the next two rows. Below ten the start is 1. From ten on it is `position - position % 10`. With the offset being the position minus that start, a row is a group when the offset is 0 and `start + 3 < size`. It is hidden when the offset is 1 or 2 under the same condition. Otherwise it is single, and position 0 is always the header. I checked this against every old branch. Positions 4 to 9 have offsets 3 to 8 from start 1, so they are single, as before. Position 13 has offset 3 from start 10 and is single, as before. The `+ 3` bound is stricter than bindThreeApps strictly needs, since only start + 2 must exist. I keep it, because the task is to keep the arrangement unchanged and bindThreeApps' own comment rests on that bound.

Two examples. With 15 items, position 12 today hits the tens branch, `12 % 10 == 2` and `12 - 2 + 3 = 13 < 15`, so it becomes a hidden app_list_item1. Under the new code the start is 10 and the offset is 2, and 13 < 15 holds, so it is the hidden type, inflated from app_list_item1 and passed to hideView. With 4 items, position 2 today fails `1 + 3 < 4` and becomes a single row bound to item 2. Under the new code the start is 1 and the offset is 1, but 4 is not below 4, so it is single and bound to item 2 as well.

Recycling has a real cost in this file, and that cost is the reason the old comment existed. checkInstalledApps only ever sets "Open" and never sets the text back. A recycled button that once showed an installed app would keep saying "Open" for an app that is not installed. I do not want to hardcode the layout's default label, because the layouts decide it. Instead, the first time checkInstalledApps sees a button, it remembers the button's own text in the view's tag. Afterwards it shows either "Open" or that remembered text. For a freshly inflated button the visible result is identical to today: installed apps say "Open" and the rest keep the layout text. The difference only shows on reuse. The buttons in these layouts probably carry no tag of their own. I guard with an instanceof check so a foreign tag is simply replaced rather than cast blindly.

Icons and listeners are already safe to rebind. Every bind path calls setBackgroundResource for each slot's image and installs fresh click listeners that capture the current position, replacing whatever the recycled views held. bindAppView also sets the name, downloads and rating text every time. The hidden type does no binding at all, and a recycled hidden row is already invisible and one pixel high. Calling hideView again on it is harmless, and the layout params are still there because the row was inflated against the parent.

I move the header binding out of getView into its own method, next to hideView, so getView reads as "inflate if needed, then bind by type". A small helper maps each type to its layout id. Header maps to app_list_item2, group and hidden both map to app_list_item1, and single maps to apps_list_item. Those are the same layouts each branch inflated before. The header still makes its download button unfocusable and still checks the untrimmed package name, as it does today, so its behaviour is unchanged.

An alternative would be a ViewHolder stored in the tag, to avoid the findViewById calls on every bind. That is a separate improvement. It would also collide with the label tag on the buttons and would mean reworking the shared fields, which the rest of the file reads. Inflation is the expensive part, and lookups by id are cheap by comparison, so I keep the shared fields and the existing lookup code. The field comment needs adjusting, though. The fields now refer to the row bound last, which may be a recycled one, rather than the row built last.

getItem and getItemId stay as they are. Recycling by type does not need stable ids, and hasStableIds keeps its default false. If the caller's list changes size and notifyDataSetChanged is called, the types are recomputed from the current size, because getItemViewType reads mAppModels.size() on each call. A row that was a group before and now falls to single gets a view from the single pool, not the stale group layout.

The header comment at the top of the class describes getView's choice of layouts. It stays true, but it should mention that each shape is a view type and that rows are reused. The comment above checkInstalledApps says the layout's own text stays in the non-installed case. That is still the visible effect, but the mechanism is now an explicit restore, so the comment has to say that. The getView comment that promised fresh inflation becomes false and goes away.

Callers construct the adapter with an activity or a context and a model list, and one of them sets it on a ListView in a test. Neither constructor nor public method signature changes, so they still compile. They now get recycling for free. checkInstalledApps, launchapp, openStorePage, nextpage and coverttoInt keep their names and parameters.

A test should pin getItemViewType for a few sizes. With 15 items it should be header at 0, group at 1, hidden at 2 and 3, single from 4 to 9, group at 10, hidden at 11 and 12, and single at 13 and 14. With 13 items, 10 should be single and 11 and 12 single too. With 4 items, 1 should be single and 2 and 3 single. getViewTypeCount must be 4, and every returned type must lie below it, or the ListView's recycler throws. A second test should bind a single row for an installed package, then rebind the same view for an uninstalled one and check that the button shows the layout's original text again.

@@ -3,7 +3,9 @@
  * drawables bundled in this app and looked up by name. getView chooses one of three layouts by
  * position: a header at 0, a three-app row that groups an item with the two after it, and a
  * single-app row for everything else. Rows whose items are already shown in a group become
- * invisible one-pixel placeholders, so adapter positions still match list indices. Each bind
+ * invisible one-pixel placeholders, so adapter positions still match list indices. Each of these
+ * shapes is reported as its own view type, so the list hands back a row of the same shape to be
+ * rebound instead of a new one being inflated for every position. Each bind
  * method looks up widgets into shared fields, marks installed apps "Open", and sets click
  * listeners that call nextpage. nextpage either launches the app or opens its store page.
  */
@@ -28,12 +30,22 @@
 import java.util.ArrayList;
 
 public class ToolsAdapter extends BaseAdapter {
+	/**
+	 * Row shapes reported to the list; a recycled row is only ever passed back for a position of
+	 * the same type.
+	 */
+	static final int TYPE_HEADER = 0;
+	static final int TYPE_GROUP = 1;
+	static final int TYPE_HIDDEN = 2;
+	static final int TYPE_SINGLE = 3;
+	static final int TYPE_COUNT = 4;
+
 	Context context;
 	LayoutInflater inflater;
 
 	/**
-	 * These widget fields are overwritten on every getView call and only refer to the row built
-	 * last; the click listeners capture position rather than reading them.
+	 * These widget fields are overwritten by every bind and only refer to the row bound last, which
+	 * may be a recycled row; the click listeners capture position rather than reading them.
 	 */
 	Button btnDownload;
 	RelativeLayout appLayout1, appLayout2, appLayout3;
@@ -76,82 +88,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every group starts at 1 below row 10 and at the multiple of ten from then on, and covers its
+	 * start and the two rows after it; it is used only when start + 3 is below the size. For
+	 * example, size 15 gives a group at 10 and hidden rows 11 and 12, while size 13 leaves 10, 11
+	 * and 12 as single rows. Rows 4 to 9 and rows 3 to 9 past each multiple of ten are single.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		int groupStart = position < 10 ? 1 : position - position % 10;
+		int offset = position - groupStart;
+		if (offset > 2 || groupStart + 3 >= mAppModels.size()) {
+			return TYPE_SINGLE;
+		}
+		return offset == 0 ? TYPE_GROUP : TYPE_HIDDEN;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		// The passed-in convertView is always replaced with a newly inflated layout, so no row
-		// keeps a label or listener from an earlier item.
-		if (position == 0) {
-			view = inflater.inflate(R.layout.app_list_item2, viewGroup, false);
-
-			appLayout1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
-			imgApp1 = (ImageView) view.findViewById(R.id.app1);
-			btnDownload = (Button) view.findViewById(R.id.btn_download);
-
-			checkInstalledApps(mAppModels.get(position).getAppPackage(), btnDownload);
-
-			imgApp1.setBackgroundResource(coverttoInt(position));
-
-			appLayout1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextpage(mAppModels.get(position).getAppPackage().trim());
-
-				}
-			});
-			// Made unfocusable so the button does not take focus away from the row; the button and
-			// the row open the same package.
-			btnDownload.setFocusable(false);
-			btnDownload.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					nextpage(mAppModels.get(position).getAppPackage().trim());
-
-				}
-			});
-
-		} else if (position == 1) {
-			// position % 10 == 1 is always true here, so the group of items 1, 2 and 3 is used
-			// only when the list has more than four entries; for example, size 5 gives 4 < 5.
-			if (((position % 10 == 1)) && position + 3 < mAppModels.size()) {
-				view = inflater.inflate(R.layout.app_list_item1, viewGroup,
-						false);
-				bindThreeApps(view, position);
-			} else {
-				view = inflater.inflate(R.layout.apps_list_item, viewGroup,
-						false);
-				bindAppView(view, position);
-			}
-		} else if ((position == 2) || (position == 3)) {
-			// rows already shown inside the three-app row at row 1 are collapsed
-			if (((position % 10 == 2)) && 1 + 3 < mAppModels.size()) {
-				view = inflater.inflate(R.layout.app_list_item1, viewGroup,
-						false);
-				hideView(view);
-			} else if (((position % 10 == 3)) && 1 + 3 < mAppModels.size()) {
-				view = inflater.inflate(R.layout.app_list_item1, viewGroup,
-						false);
-				hideView(view);
-			} else {
-				view = inflater.inflate(R.layout.apps_list_item, viewGroup,
-						false);
-				bindAppView(view, position);
-			}
-
-		} else if (((position % 10 == 0)) && position + 3 < mAppModels.size()) {
-			// Every tenth row from 10 on starts a group of items position, +1 and +2 if position +
-			// 3 is below the size; for example, size 15 groups 10, 11 and 12, while size 13 leaves
-			// 10 as a single row.
-			view = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
+		// The list only passes back a row built for the same type, so a recycled row is rebound in
+		// place; every bind sets its icons, button labels and click listeners again.
+		int type = getItemViewType(position);
+		if (view == null) {
+			view = inflater.inflate(layoutFor(type), viewGroup, false);
+		}
+		switch (type) {
+		case TYPE_HEADER:
+			bindHeader(view, position);
+			break;
+		case TYPE_GROUP:
 			bindThreeApps(view, position);
-		} else if (((position % 10 == 1) || (position % 10 == 2)) && position - position % 10 + 3 < mAppModels.size()) {
-			// The next two rows are hidden when their group start passed the same test; for row 12
-			// with size 15, 12 - 2 + 3 = 13 < 15, so row 10 already shows item 12.
-			view = inflater.inflate(R.layout.app_list_item1, viewGroup, false);
+			break;
+		case TYPE_HIDDEN:
+			// rows already shown inside the three-app row of their group are collapsed
 			hideView(view);
-		} else {
-			// Rows 4 to 9, rows 3 to 9 past each multiple of ten, and any row outside a complete
-			// group get a single-app layout.
-			view = inflater.inflate(R.layout.apps_list_item, viewGroup, false);
+			break;
+		default:
 			bindAppView(view, position);
+			break;
 		}
 		return view;
 	}
@@ -163,6 +144,49 @@
 	void hideView(View v) {
 		v.setVisibility(View.INVISIBLE);
 		v.getLayoutParams().height = 1;
+	}
+
+	/**
+	 * Hidden placeholders use the three-app layout, as the rows they stand for are drawn there.
+	 */
+	int layoutFor(int type) {
+		switch (type) {
+		case TYPE_HEADER:
+			return R.layout.app_list_item2;
+		case TYPE_GROUP:
+		case TYPE_HIDDEN:
+			return R.layout.app_list_item1;
+		default:
+			return R.layout.apps_list_item;
+		}
+	}
+
+	private void bindHeader(View view, final int position) {
+		appLayout1 = (RelativeLayout) view.findViewById(R.id.rel_app1);
+		imgApp1 = (ImageView) view.findViewById(R.id.app1);
+		btnDownload = (Button) view.findViewById(R.id.btn_download);
+
+		checkInstalledApps(mAppModels.get(position).getAppPackage(), btnDownload);
+
+		imgApp1.setBackgroundResource(coverttoInt(position));
+
+		appLayout1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextpage(mAppModels.get(position).getAppPackage().trim());
+
+			}
+		});
+		// Made unfocusable so the button does not take focus away from the row; the button and
+		// the row open the same package.
+		btnDownload.setFocusable(false);
+		btnDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextpage(mAppModels.get(position).getAppPackage().trim());
+
+			}
+		});
 	}
 
 	/**
@@ -301,11 +325,20 @@
 	}
 
 	/**
-	 * Only the installed case changes the label; otherwise the layout's own text stays.
+	 * Installed apps are labelled "Open"; otherwise the layout's own text is shown. That text is
+	 * remembered in the button's tag the first time the button is seen, so a recycled button that
+	 * said "Open" for an earlier app gets its original label back.
 	 */
 	public void checkInstalledApps(String packageName, Button btn) {
+		Object original = btn.getTag();
+		if (!(original instanceof CharSequence)) {
+			original = btn.getText();
+			btn.setTag(original);
+		}
 		if (Utils.isPackageInstalled(packageName, context)) {
 			btn.setText("Open");
+		} else {
+			btn.setText((CharSequence) original);
 		}
 	}
 
